In the word overlay, a learner can read the Spanish example sentence and tap its words for help, but can hear neither the sentence nor the words in the help entry. Pronunciation matters most in context. Let the learner play the whole sentence, and play each Spanish word in an open help entry. Help should not vanish right after a word is played; its hiding delay should start again. Offer no sentence sound when there is no sentence. The second help line should also follow the day/night text colour, as the first does. Existing callers of the sentence and help views must keep working.

SentenceView today is a silent view. It takes day, sentence, ws and mainWord, and none of these gives it a way to produce sound. The Spanish text goes straight to ClickableWordsText, where a tap looks the word up and opens help, and nothing on that path speaks. The gap starts at the call in WordView, which passes those four arguments and nothing about speech.

WordView is the right place to supply it, because textToSpeech and context are both in scope there. I don't want SentenceView to know about a Context, since all it needs is a way to say "read this text". So it takes an optional onSpeak that receives a String, and WordView closes over the context when it builds that callback. The alternative is to pass textToSpeech itself down and fetch the context again inside, which spreads a platform detail into two more composables for no gain.

The parameter goes at the end of SentenceView with a null default. Its last parameter today is mainWord, a String, so neither positional nor named calls change meaning. With null, the sentence shows no sound control and the help lines stay plain text, which is what a caller with no speech should see.

For the sentence I place the existing SoundButton beside the text. ClickableWordsText now sits in a Row with weight(1f, fill = false), and the button follows it. Without the weight, a long sentence would be measured first and could take the whole width, squeezing the button out. With fill set to false, a short sentence does not stretch, so the centred arrangement keeps the text and its button together. The cost is that a sentence close to the full width now wraps a little earlier, because the button needs room.

I considered speaking the sentence when it is tapped, but a tap on it already means "help for this word". Overloading that gesture would make every lookup noisy, so a separate control is clearer.

The sentence may be missing. ClickableWordsText then receives an empty string through textES ?: "", and a sound button next to nothing would ask the speech engine to read nothing. The button is therefore drawn only when onSpeak is present and textES is neither null nor blank. For "La casa es grande" the present lines draw only the tappable words; the new ones draw the same words plus a button that passes exactly "La casa es grande" to onSpeak. With a null sentence both versions draw no button.

Help needs a different shape. It holds up to two lines inside a small box centred over the English text, and a full-size icon button per line would probably make the card jump noticeably when help opens. I make the whole line the tap target instead, with a 16 dp sound icon in front and a little vertical padding. The icon shows that the line can be played, and the line itself is much easier to hit than the icon alone would be.

Only the word is spoken, never the translation. The comment on Help describes ws as word, translation, word, translation, so index 0 and index 2 are the texts to read. Take the entry ["casa", "house", "casas", "houses"]. The present lines show "casa - house" and "casas - houses" as inert text. The new lines show the same two texts, and tapping them passes "casa" and "casas" respectively. Reading an English translation with what is probably a Spanish voice would be worse than silence.

The two lines are written out separately today, and they already differ. The first Text sets its colour from day, while the second sets none and takes whatever content colour surrounds it. On the black night card that is probably hard to read. Adding an icon and a tap handler to both copies would give them more chances to drift, so I draw both through one private composable that sets the colour once. The second line then becomes white at night and black by day, like the first. The condition that hides the second pair when both words match ignoring case stays as it is.

The hiding timer needs attention too. The effect is keyed on the help list and on visibility, so nothing a user does inside an open entry, apart from closing it, restarts it. If the learner plays a word just before the delay ends, the entry disappears while the word is being read. I add a counter, helpPlays, as a third key and increase it on each play. Every increase reruns the effect, which cancels the running job and launches a fresh hideHelpAfterDelay. Playing the second line straight after the first therefore works without reopening help.

A counter suits this better than a boolean. A flag would have to be reset before a second play could change the key, while a number differs on every tap. Calling the cancel and launch code directly from the tap would also work, but it would put the timer logic in two places, and the effect already guarantees that at most one job is alive. The comment above the effect lists what restarts it, so it has to mention playing as well. Playing the whole sentence leaves the counter alone, because that button belongs to the sentence and not to the open entry.

Help is public, and its last parameter is the close function. An optional parameter after it would capture a trailing lambda meant for close, and one before it would break a fully positional call. I keep the four-parameter Help as a thin overload that passes null for onSpeak, and add a five-parameter one that does the drawing. Both calling styles keep their meaning, and the old form still shows plain text lines, apart from the corrected colour of the second one. SentenceView calls the fuller version with named arguments, and the close lambda stays remembered as before.

A word with no entry still gives an empty list, and I leave that case alone. There is no help word to play there, and deciding what such a tap should show is a separate question. The learner can still hear the word by playing the sentence.

A Compose UI test should pin down the wiring with a recording onSpeak. Playing the sentence should record exactly the es text once, and a null or blank sentence should offer no sound control. With the casa entry open, tapping each line should record "casa" and then "casas". Without onSpeak, no sound icon should appear anywhere in the sentence or in help. With a controlled clock, playing a word shortly before the hiding delay ends should keep help open past the original deadline and still let it close later. How the two tappable help lines sit in the box on a narrow screen is better checked by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
@@ -231,7 +232,13 @@
                 }
                 // When word is null, the literal "000" is passed as mainWord, so the highlight
                 // lookup runs on that string.
-                SentenceView(day = day, sentence = sentence, ws = ws, mainWord = word?.word ?: "000")
+                SentenceView(
+                    day = day,
+                    sentence = sentence,
+                    ws = ws,
+                    mainWord = word?.word ?: "000",
+                    onSpeak = { text -> textToSpeech(context, text) }
+                )
             }
 
         }
@@ -271,9 +278,18 @@
 /**
  * If mainWord is a key of ws it is highlighted as given. Otherwise findHigh looks for a list that
  * contains it and uses that list's first item.
+ *
+ * onSpeak receives the Spanish text to read aloud: the whole sentence from the button beside it,
+ * or a single word from a tapped help line. When it is null, neither control is drawn.
  */
 @Composable
-fun SentenceView(day: Boolean, sentence: Sentence?, ws: Map<String,List<String>>, mainWord: String) {
+fun SentenceView(
+    day: Boolean,
+    sentence: Sentence?,
+    ws: Map<String,List<String>>,
+    mainWord: String,
+    onSpeak: ((String) -> Unit)? = null
+) {
     val textES = sentence?.es
     val textEN = sentence?.en
     val helpVisible = remember { mutableStateOf(false) }
@@ -282,11 +298,18 @@
     var job by remember { mutableStateOf<Job?>(null) }
     val high = if (ws.containsKey(mainWord))
         mainWord else findHigh(mainWord, ws)
-    // Keyed on the list and on visibility, so the timer starts each time help is shown and restarts
-    // when a word with a different entry is clicked. Re-clicking the same word while help is shown
-    // assigns an equal list and leaves the running job alone. Cancelling first keeps at most one
-    // hideHelpAfterDelay job alive.
-    LaunchedEffect(helpEntry.value, helpVisible.value) {
+    // Counts the words played from help. Every play changes the value, which restarts the timer
+    // below.
+    var helpPlays by remember { mutableStateOf(0) }
+    val speakFromHelp: (String) -> Unit = { helpWord ->
+        helpPlays++
+        onSpeak?.invoke(helpWord)
+    }
+    // Keyed on the list, on visibility and on helpPlays, so the timer starts each time help is
+    // shown and restarts when a word with a different entry is clicked or a help word is played.
+    // Re-clicking the same word while help is shown assigns an equal list and leaves the running
+    // job alone. Cancelling first keeps at most one hideHelpAfterDelay job alive.
+    LaunchedEffect(helpEntry.value, helpVisible.value, helpPlays) {
         job?.cancel()
         if (helpVisible.value) {
             // The job runs in the composition's scope rather than the effect's own scope, so
@@ -311,15 +334,32 @@
             // The tapped token arrives already stripped of symbols and is lowercased before the
             // lookup. An unknown token yields an empty list: Help then draws nothing, yet the
             // English line is still hidden while helpVisible is true.
-            ClickableWordsText(
-                dayMode = day,
-                text = textES ?: "",
-                word = high,
-                onWordClick = { clickedWord ->
-                    helpEntry.value = ws[clickedWord.lowercase()] ?: emptyList()
-                    helpVisible.value = true
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the sound button next to a long sentence. Without
+                // fill, a short sentence stays centered together with its button.
+                ClickableWordsText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    dayMode = day,
+                    text = textES ?: "",
+                    word = high,
+                    onWordClick = { clickedWord ->
+                        helpEntry.value = ws[clickedWord.lowercase()] ?: emptyList()
+                        helpVisible.value = true
+                    }
+                )
+                // A missing or blank sentence has nothing to read, so it gets no button.
+                if (onSpeak != null && !textES.isNullOrBlank()) {
+                    SoundButton(
+                        day = day,
+                        tint = getWhiteOrBlack(!day),
+                        onClick = { onSpeak(textES) }
+                    )
                 }
-            )
+            }
             Divider(
                 modifier = Modifier.fillMaxWidth(0.6f).padding(top = 6.dp),
                 color = Color.Black
@@ -348,7 +388,8 @@
                         modifier = Modifier.align(Alignment.Center),
                         day = day,
                         ws = helpEntry.value,
-                        remember(helpVisible) { {helpVisible.value = false} }
+                        onSpeak = if (onSpeak != null) speakFromHelp else null,
+                        close = remember(helpVisible) { {helpVisible.value = false} }
                     )
                 }
             }
@@ -356,9 +397,59 @@
     }
 }
 
+// One "word - translation" line of Help. With onSpeak the whole line is a tap target that reads
+// only the word aloud, and a small sound icon marks it. Without onSpeak it is plain text.
+@Composable
+private fun HelpLine(
+    day: Boolean,
+    word: String,
+    translation: String,
+    onSpeak: ((String) -> Unit)?
+) {
+    val color = if (day) Color.Black else Color.White
+    Row(
+        modifier = if (onSpeak != null) {
+            Modifier
+                .clickable(onClickLabel = "sound") { onSpeak(word) }
+                .padding(vertical = 4.dp)
+        } else Modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onSpeak != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.sound),
+                contentDescription = "sound",
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(16.dp),
+                tint = color
+            )
+        }
+        Text(
+            text = "$word - $translation",
+            color = color,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+        )
+    }
+}
+
+// Help without sound: its lines are plain text.
+@Composable
+fun Help(modifier: Modifier, day: Boolean, ws:List<String>, close:() -> Unit){
+    Help(modifier = modifier, day = day, ws = ws, onSpeak = null, close = close)
+}
+
 // ws holds two word/translation pairs: [word, translation, word, translation]
 @Composable
-fun Help(modifier: Modifier, day: Boolean, ws:List<String>, close:() -> Unit){
+fun Help(
+    modifier: Modifier,
+    day: Boolean,
+    ws: List<String>,
+    onSpeak: ((String) -> Unit)?,
+    close: () -> Unit
+) {
     // Exactly four entries are needed. Any other size, including the empty list from an unknown
     // word, draws nothing, not even the close button.
     if (ws.size == 4) {
@@ -374,23 +465,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = ws[0] + " - " + ws[1],
-                    color = if (day) Color.Black else Color.White,
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                )
+                HelpLine(day = day, word = ws[0], translation = ws[1], onSpeak = onSpeak)
                 // The second pair is shown only when its word differs from the first ignoring
                 // case. For ["Casa","house","casa","house"] only "Casa - house" appears.
                 if (ws[0].lowercase() != ws[2].lowercase()) {
                     Divider(
                         modifier = Modifier.fillMaxWidth(0.5f)
                     )
-                    Text(
-                        text = ws[2] + " - " + ws[3],
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp,
-                    )
+                    HelpLine(day = day, word = ws[2], translation = ws[3], onSpeak = onSpeak)
                 }
             }
             // remember(close) reuses the wrapper lambda as long as the same close instance is
